The option search popup only honours its title, current value, options and row layout if they are set before its view is created. When a caller supplies a new list or another value while the popup is open, the setter accepts it, the getter returns it, and the user goes on looking at, and picking from, the old rows. Changes to any of these four settings should show up in the open popup, including those made while it is paused. Several changes in a row should cause one update. The list may start over when that happens, losing typed search text. Popups configured up front must look and behave as now.

The popup keeps its own copy of four settings: mTitle, mValue, mOptionModels and mSearchItemLayoutRes. Each setter is a plain assignment. The only moment those fields travel any further is in onCreateView, where they are handed to mInitialFragment through its own setters just before that fragment is pushed into a NavigationFragment. The comment there says so outright: setters called after the view exists never reach the list fragment.

That leaves the popup in a state that contradicts itself. Take a popup opened with the options A and B, and a caller that then calls setOptionModels with A, B and C. Under the present lines getOptionModels returns three entries, while the list fragment still holds the two-element list it was given. Nothing fails, nothing is reported, and the user cannot pick C. The same happens with a new value, title or row layout.

The first idea the code suggests is to forward each setter straight to the existing child, so that setOptionModels on the popup also calls setOptionModels on mInitialFragment. I do not trust that. The present code always calls those setters before the child is placed on screen, so nothing here shows that the child redraws when they are called later. It may well only store the value, as the popup itself does, and then I would merely have moved the stale copy one level down.

What is known to work is the path that already runs: configure a list fragment, push it as the root of a new NavigationFragment, and replace what sits in R.id.container. So I take that sequence out of onCreateView into a method of its own, showOptionList, and run it again when a setting changes. The first display and every later one then go through identical steps, and no setting can be honoured in one and forgotten in the other.

Repeating that sequence rules out the single final child. Today every run of onCreateView pushes the same mInitialFragment into a brand new NavigationFragment. Doing that while the popup is open would mean pushing a fragment that is still attached to the previous navigation fragment, and the framework does not allow one fragment instance to belong to two managers. Building a new OptionFormItemSearchFragment on each run avoids this, and the field goes away. Nothing else can depend on it, because it is private.

The price is that the list starts over. Whatever the user has typed into the search, and probably the scroll position, belongs to the fragment that gets replaced. I accept that: the options underneath have changed, so the old filter result is out of date anyway, and carrying the text across would need support from the child that I would first have to check for. The same applies if the popup's view is destroyed and built again, since that now also starts with a fresh list fragment.

Rebuilding directly inside each setter would be wasteful. A caller that changes the options will often change the value or title in the next line, and three calls would build three navigation fragments, two of which nobody sees. So a setter only marks a refresh as pending and posts a Runnable to the popup's view. While the mark is set, further setters return early. With setTitle followed by setOptionModels, the first call sets listRefreshPending's counterpart field, mListRefreshPending, to true and posts; the second finds it true and does nothing more. When the Runnable runs, showOptionList reads all four getters, so both new settings are in the one list it builds.

Before the view exists, mPopupView is null and the setter does nothing beyond the assignment. That is the case for the ordinary caller: the form item creates a popup and sets its listener, title, options and row layout on it, probably before showing it. For it, onCreateView builds the content exactly once and no Runnable is ever posted. The setter signatures stay as they are, so it compiles unchanged.

The paused popup needs care. An option list that arrives from a background load can easily land while the activity is in the background, and commit throws an IllegalStateException once the fragment state has been saved. Switching to commitAllowingStateLoss would silence that but could drop the very update I want to show. Instead the Runnable acts only if isResumed is true. Otherwise the pending mark simply stays, and onResume picks it up, at which point transactions are permitted again.

The two triggers can both come due for the same change, for instance when a setter is called between onCreateView and onResume. That is harmless: whichever comes first runs showOptionList, which clears mListRefreshPending at its start, and the other then finds nothing pending. In the A and B example with the popup paused, setOptionModels leaves the mark true, the Runnable does nothing, and onResume builds one list with A, B and C.

When the view goes away, a refresh must not outlive it. onDestroyView removes the Runnable from mPopupView, drops the reference and clears the mark. A setter called after that is a plain assignment again, and if the view is created once more, onCreateView reads the current fields. Without clearing the mark, it would stay set with no view left to refresh, until showOptionList clears it in the next onCreateView.

I refresh on every setter call and do not compare old with new. For the options a comparison would be wrong: a caller may add entries to the list it already passed in and hand over the same instance, and comparing that list with itself would conclude that nothing had changed. For the other three it would spare an occasional rebuild at the cost of a second rule to remember. The listener needs none of this, because the child always reports to the popup itself, which is passed as its listener each time.

Between a setter call and the rebuild there is a short gap in which the old rows can still be tapped. Such a tap reports the model the user actually saw and chose, which is the right answer, so I add no guard for it. The current value is likewise passed on as it is: if a caller replaces the options and keeps a value that is no longer among them, correcting that is the caller's decision.

A test should open a popup with two options, set three, let the main looper run, and check that the list fragment in the container holds three. It should also check that two setters in a row produce one replacement, that a change made while paused appears after resuming without an exception, that setters used before showing cause no second build, and that a change made just before the view is destroyed is neither run against the dead view nor lost when the view is created again. The search title and the close button on the left should be present after a refresh too, since they are set up in the same method.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of options in a popup and reports which one the user picks. Callers set
- * the title, current value, option models and row layout on the popup before its view is created.
- * onCreateView copies those settings into one OptionFormItemSearchFragment, pushes it into a
+ * the title, current value, option models and row layout on the popup, either before its view is
+ * created or while it is open; a change made while it is open rebuilds the list. The popup copies
+ * those settings into a new OptionFormItemSearchFragment, pushes it into a
  * NavigationFragment and places that in the popup's container. The child fragment reports a tapped
  * model through onOptionSelected, which passes it to this popup's listener and dismisses the
  * popup.
@@ -24,10 +25,17 @@
 public class OptionForItemSearchDialog extends PopupFragment implements OptionFormItemSearchFragment.EventListener {
 
     /**
-     * A single child fragment lives as long as the popup and is set up again each time the view is
-     * created.
-     */
-    private final OptionFormItemSearchFragment mInitialFragment = new OptionFormItemSearchFragment();
+     * Posted to the popup's view when a setting changes. While the popup is not resumed the refresh
+     * stays pending, because the fragment transaction could fail after the state has been saved.
+     */
+    private final Runnable mListRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                refreshListIfPending();
+            }
+        }
+    };
     private OptionForItemSearchDialog.EventListener mListener;
 
     private int mSearchItemLayoutRes;
@@ -35,6 +43,12 @@
     private Object mValue;
     private List mOptionModels;
 
+    /**
+     * Set only between onCreateView and onDestroyView.
+     */
+    private View mPopupView;
+    private boolean mListRefreshPending;
+
     public OptionForItemSearchDialog.EventListener getListener() {
         return mListener;
     }
@@ -49,6 +63,7 @@
 
     public void setSearchItemLayoutRes(int mSearchItemLayoutRes) {
         this.mSearchItemLayoutRes = mSearchItemLayoutRes;
+        scheduleListRefresh();
     }
 
     public OptionForItemSearchDialog() {
@@ -61,6 +76,7 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+        scheduleListRefresh();
     }
 
     public List getOptionModels() {
@@ -69,6 +85,7 @@
 
     public void setOptionModels(List models) {
         this.mOptionModels = models;
+        scheduleListRefresh();
     }
 
     public Object getValue() {
@@ -77,6 +94,7 @@
 
     public void setValue(Object value) {
         this.mValue = value;
+        scheduleListRefresh();
     }
 
     /**
@@ -93,17 +111,58 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.popup_container, container, false);
+        mPopupView = inflater.inflate(R.layout.popup_container, container, false);
+        showOptionList();
+        return mPopupView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on settings changed while the popup was not resumed.
+        refreshListIfPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPopupView.removeCallbacks(mListRefresh);
+        mPopupView = null;
+        mListRefreshPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Several settings changed in a row lead to a single refresh. Before the view exists there is
+     * nothing to refresh, since onCreateView reads the current settings.
+     */
+    private void scheduleListRefresh() {
+        if (mPopupView != null && !mListRefreshPending) {
+            mListRefreshPending = true;
+            mPopupView.post(mListRefresh);
+        }
+    }
+
+    private void refreshListIfPending() {
+        if (mListRefreshPending) {
+            showOptionList();
+        }
+    }
+
+    /**
+     * Builds the list from the current settings and puts it in place of the one shown before, if
+     * any. Each run needs new fragments, as the previous ones may still be attached.
+     */
+    private void showOptionList() {
+        mListRefreshPending = false;
 
         NavigationFragment navigationFragment = new NavigationFragment();
 
-        // Settings are copied only here, so setters called after the view exists never reach the
-        // list fragment.
-        mInitialFragment.setListener(this);
-        mInitialFragment.setTitle(getTitle());
-        mInitialFragment.setValue(getValue());
-        mInitialFragment.setOptionModels(getOptionModels());
-        mInitialFragment.setSearchItemLayoutRes(getSearchItemLayoutRes());
+        OptionFormItemSearchFragment listFragment = new OptionFormItemSearchFragment();
+        listFragment.setListener(this);
+        listFragment.setTitle(getTitle());
+        listFragment.setValue(getValue());
+        listFragment.setOptionModels(getOptionModels());
+        listFragment.setSearchItemLayoutRes(getSearchItemLayoutRes());
 
 
         // The close button is built in code with a theme attribute style, sits on the left of the
@@ -116,15 +175,13 @@
             }
         });
 
-        mInitialFragment.getNavigationItem().setTitle(R.string.app_general_search);
-        mInitialFragment.getNavigationItem().setLeftButton(closeButton);
+        listFragment.getNavigationItem().setTitle(R.string.app_general_search);
+        listFragment.getNavigationItem().setLeftButton(closeButton);
 
         // The list fragment is pushed without animation as the root, then the navigation fragment
         // is placed in R.id.container through the child fragment manager.
-        navigationFragment.pushFragmentAnimated(mInitialFragment, false);
+        navigationFragment.pushFragmentAnimated(listFragment, false);
         getChildFragmentManager().beginTransaction().replace(R.id.container, navigationFragment).commit();
-
-        return view;
     }
 
     /**
